The start-up run only ever shows the home screen's first tab. It prints every tab title, but the rows and the saved screenshot both come from page one, so the other sections are never opened or loaded. Nothing shows whether their news arrives or how they look. I would like the run to go on after the first tab. It should select each remaining tab in turn and wait until its list has rows. It should print those rows under the tab's number and title, and save a screenshot of each tab next to the existing one. The current output and target/home.png stay as they are.

Today the method starts the stub server and sets up FirstActivity. It follows the intent into MainActivity and finds the HomeFragment in frame_container. It then polls until the RecyclerView on pager page 0 has children. After that it prints the tab titles joined with " | ", then a "First tab:" heading and one line per row that has a title_item view. Finally it draws the decor view into target/home.png. Every step that touches content is tied to position 0. The tab loop only reads titles, so a section whose request fails or whose layout breaks goes unnoticed.

The cause is structural rather than a single bug. The polling callable, the lookup of the list and the row printing are all written inline with a literal 0. The screenshot code is inline with a literal path. None of it can be reused for another position without copying it out once per tab.

So I will first pull those pieces into small static helpers. One returns the list on a given page, or null while any link to it is missing. This keeps the existing null-checks and their comment, because an early poll has to return false, not throw. A second builds the Callable<Boolean> for waitFor from a fragment and a position. A third prints a list's rows in the same "  title (source, time)" form as now. A fourth draws the window to a given path and prints "Screen saved: " followed by that path. The first-tab part of the method then calls these with 0 and "target/home.png". Its output stays the same character for character.

After home.png is written, a loop runs from position 1 up to tabLayout.getTabCount(). For each position it moves the pager there and waits for that page's list to have rows. It prints a heading "Tab N (title):", where N is the one-based position and the title is the TabLayout tab's text. It then prints the rows and saves target/tabN.png. I leave the first tab out of this loop on purpose. Folding it in would change the "First tab:" heading and the home.png name, and whatever reads that output or that file expects them as they are.

To move the pager I call viewPager.setCurrentItem(i, false) rather than selecting the TabLayout tab. The fragment holds viewPager directly and uses it already. Whether the tabs are wired to the pager is probably so, but I would still have to check, and driving the pager itself avoids depending on it. The false matters. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, so the screenshot could catch two pages half slid across. A direct jump leaves the new page fully in place before the window is drawn.

Waiting per tab matters as much as switching. FragmentStatePagerAdapter only keeps pages near the current one alive, and a page that has not been attached yet has no view. getItem(i).getView() can therefore be null right after the switch, and the helper's null-checks turn that into a false poll. The list may also exist before the stub server's answer has filled it, which is why the condition stays "has children" and not merely "exists". waitFor idles the main looper between polls, as it already does for the first tab. Each description names its tab ("tab 3's news"), so a section that never loads probably produces a failure that points at it.

The lookup still goes through getItem on the pager's adapter, as the first-tab code does now. That only works because the app's adapter probably hands back the same fragment instances it attached. The first tab already depends on this, and the other positions rest on the same assumption, so nothing new is assumed here.

Take a home screen whose tabs are A, B and C. Today the run prints "Tabs: A | B | C", then "First tab:" with A's rows, then "Screen saved: target/home.png", and stops. Afterwards the same lines appear first. They are followed by "Tab 2 (B):", B's rows and "Screen saved: target/tab2.png", then "Tab 3 (C):", C's rows and "Screen saved: target/tab3.png". With a single tab the loop does not run at all, and the output and files are exactly those of today.

Some edge cases remain. A tab whose list ends up empty now makes the run wait and fail where it used to finish. That is intended, since an empty section is exactly what the run should expose. Rows without a title_item are still skipped on every tab, because they all use the same row printer. Screenshots still go to paths relative to the working directory, so target/ has to exist already, and I keep that remark next to the FileOutputStream. The helper now declares IOException, so java.io.IOException is imported. The test method already throws Exception, so nothing else changes for it.

Both descriptive comments, the one at the top of the file and the javadoc on the class, say that only the first tab is printed and drawn. I extend both to mention the further tabs and their tabN.png files, so they stay true.

When I run it by name with -Dtest=StartApp, a check should confirm a few things. The first four kinds of output lines are unchanged. Each further tab yields a heading with the right one-based number and title, followed by at least one row. One PNG per further tab exists next to home.png and shows that tab's page, not a half-scrolled mix of two.

@@ -3,7 +3,8 @@
  * activities load their data from it. FirstActivity is set up, and TestSupport.waitFor idles the
  * main looper until the app has requested its next activity. MainActivity is then built from that
  * exact intent. Once the first tab's list has rows, the tab titles and rows are printed and the
- * window is drawn to a PNG.
+ * window is drawn to a PNG. Every further tab is then selected in turn, waited for, printed and
+ * drawn to a PNG of its own.
  */
 package com.zenvenix.mob.news;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stubs.NewsServer;
@@ -36,7 +38,8 @@
 /**
  * The start (README): the stubs server, then FirstActivity under Robolectric as the launcher
  * would start it, followed into MainActivity. Prints what the home screen shows and saves it as
- * target/home.png. Only the host's part is done here: starting the activities the app asks for.
+ * target/home.png, then does the same for each further tab, saved as target/tab2.png and on.
+ * Only the host's part is done here: starting the activities the app asks for.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
-        waitFor("the first tab's news", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each link is null-checked because the fragment, pager and page view only appear
-                // after the looper has run. An early poll then returns false instead of throwing.
-                View page = home == null || home.viewPager == null ? null
-                        : ((FragmentStatePagerAdapter) home.viewPager.getAdapter()).getItem(0).getView();
-                RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.list);
-                return list != null && list.getChildCount() > 0;
-            }
-        });
+        waitFor("the first tab's news", hasRows(home, 0));
 
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
@@ -75,8 +68,41 @@
         }
         System.out.println("Tabs: " + tabs);
         System.out.println("First tab:");
-        RecyclerView list = (RecyclerView) ((FragmentStatePagerAdapter) home.viewPager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.list);
+        printRows(listOf(home, 0));
+        saveScreen(main, "target/home.png");
+
+        // The other tabs are visited in order. The pager jumps without smooth scrolling so that
+        // each screenshot shows one whole page, and each page's list is waited for separately,
+        // because a page's view may only exist once the pager has brought it in.
+        for (int i = 1; i < home.tabLayout.getTabCount(); i++) {
+            home.viewPager.setCurrentItem(i, false);
+            waitFor("tab " + (i + 1) + "'s news", hasRows(home, i));
+            System.out.println("Tab " + (i + 1) + " (" + home.tabLayout.getTabAt(i).getText() + "):");
+            printRows(listOf(home, i));
+            saveScreen(main, "target/tab" + (i + 1) + ".png");
+        }
+    }
+
+    /** The list on the pager's page at position, or null while any link to it is still missing. */
+    private static RecyclerView listOf(HomeFragment home, int position) {
+        // Each link is null-checked because the fragment, pager and page view only appear after
+        // the looper has run. An early poll then returns false instead of throwing.
+        View page = home == null || home.viewPager == null ? null
+                : ((FragmentStatePagerAdapter) home.viewPager.getAdapter()).getItem(position).getView();
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.list);
+    }
+
+    private static Callable<Boolean> hasRows(final HomeFragment home, final int position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = listOf(home, position);
+                return list != null && list.getChildCount() > 0;
+            }
+        };
+    }
+
+    private static void printRows(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.title_item);
@@ -86,15 +112,17 @@
                         + ", " + ((TextView) row.findViewById(R.id.time_up)).getText() + ")");
             }
         }
+    }
 
+    private static void saveScreen(MainActivity main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there. PNG
         // is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/home.png");
+        System.out.println("Screen saved: " + path);
     }
 }
